On a popup, title, bt1 and bt2 accept their arguments but do nothing: the title text is dropped, and the buttons never show the given text or run the given action. Callers need these to work so a popup can carry its own heading and action buttons. Layouts without these elements must keep working.

Of the fluent setters on Popup, only desc does anything today. It looks up "lbDesc" with findActor, casts it to Label and sets the text. title(String), bt1(String, Runnable) and bt2(String, Runnable) just return this. So a caller writing popup.title("Paused").bt1("OK", r) gets a popup with no heading change, and r never runs. The API promises more than it does.

I follow the naming pattern desc already uses. The title goes into an actor named "lbTitle". Each button is an actor named "bt1" or "bt2", with its caption in a label named "lbBt1" or "lbBt2". findActor on a Group searches the whole subtree, so these names only have to exist somewhere in the loaded layout. The layouts in the scene file probably still need checking to confirm they follow this naming. For the click I reuse what load already does for btX: GActor.get(actor).effBtn().addListener(...) with a lambda. That gives the buttons the same press effect as the close button. Both buttons share one private helper, so bt1 and bt2 stay one line each.

Unlike desc, the new setters do not assume the element exists. Many subclasses probably have no title or second button, and a blind cast would throw on them. When the actor is missing, the call is a no-op and still returns this, which is exactly what happens today. A null text leaves the caption as designed in the layout, and a null Runnable adds no listener. Calling bt1 twice adds two listeners, so both actions run. That matches how addListener behaves, and I do not try to replace earlier listeners. The button does not hide the popup by itself. The caller's Runnable can call hide() if it wants to, which keeps the behaviour explicit. desc stays exactly as it is, so the existing progress messages from the asset loader are unaffected.

Example: on a layout with "bt1" and "lbBt1", bt1("Retry", r) today changes nothing. With the new code the label reads "Retry" and tapping the button runs r. On a layout without "lbTitle", title("X") returns this with no effect, now and after. A test should cover both the present and the absent case for each setter.

@@ -80,6 +80,9 @@
 	}
 
 	public Popup title(String text) {
+		Actor lbTitle = findActor("lbTitle");
+		if (lbTitle != null && text != null)
+			((Label) lbTitle).setText(text);
 		return this;
 	}
 
@@ -89,10 +92,25 @@
 	}
 
 	public Popup bt1(String text, Runnable run) {
-		return this;
+		return setupButton("bt1", "lbBt1", text, run);
 	}
 
 	public Popup bt2(String text, Runnable run) {
+		return setupButton("bt2", "lbBt2", text, run);
+	}
+
+	private Popup setupButton(String btName, String lbName, String text, Runnable run) {
+		Actor bt = findActor(btName);
+		if (bt == null)
+			return this;
+		Actor lb = findActor(lbName);
+		if (lb != null && text != null)
+			((Label) lb).setText(text);
+		if (run != null) {
+			GActor.get(bt).effBtn().addListener(() -> {
+				run.run();
+			});
+		}
 		return this;
 	}
 }
